Only one recording in the audio list should be open at a time, but a row that is already open is not refreshed when another one takes over. Open one recording, then tap a second, swipe Edit on it, or delete it: the first row can stay on screen in its expanded form although the list no longer treats it as expanded. Its controls are then out of step with the real state. Whenever the expansion moves to another row or is cleared by a delete, the previously open row should collapse straight away, without redrawing the whole list.

The adapter keeps the expansion state in two fields, `mExpandedType` and `mExpandedPosition`, so at most one position can be expanded at any moment. Three handlers in this fragment write both fields: the swipe Edit button, `openItemAudio` and `deleteAudio`. Each overwrites `mExpandedPosition` with the new row and then calls `notifyItemChanged` for that row only. The old position is lost at the assignment, and nothing tells the RecyclerView that the row at that position has changed too.

A RecyclerView does not rebind a visible row unless it is told to. The row that was open therefore keeps the views from its last bind, while the adapter's fields already describe a different row. Any control in that leftover row that works from `mExpandedPosition` would then act on the wrong recording. If the row was playing, its player probably carries on as well; whether a rebind stops playback depends on the adapter's bind code and still has to be checked.

Take a list of five recordings with the row at position 1 open in `DETAIL`, and a tap on position 3. Today the fields become `DETAIL` and 3, and only position 3 is notified, so row 1 stays drawn as open beside row 3. With the new code the old value 1 is read before it is overwritten, and both 1 and 3 are notified. Row 1 is then bound again at a moment when the expanded position is 3, so it should come back collapsed.

Delete has the same gap in a slightly different form. With row 1 open and row 4 deleted, the type becomes `NONE` and the position becomes 4, yet only position 4 is notified. The state says that nothing is expanded while row 1 still looks open. The list refresh that follows the delete probably does not help, because the data of row 1 has not changed and a diff has no reason to rebind it.

I put the transition into one private extension on `AudioItemAdapter`, `moveExpansion`, which remembers the old position, sets both fields and notifies both rows. All three handlers need exactly this sequence, and repeating the remembered position in each of them would make it easy to forget again. Calling `notifyDataSetChanged` would also collapse the old row, but it rebinds every visible row and drops the item animations for a change that touches two rows at most. The delayed scroll stays in the Edit and tap handlers, because a delete has no row to scroll to.

The old position needs two checks. It is -1 when nothing has been expanded yet, and it can point past the end once a delete has shortened the list. For example, deleting position 4 of five rows leaves `mExpandedPosition` at 4 with four rows remaining; opening position 0 afterwards finds that 4 lies outside `0 until itemCount` and notifies only position 0. When the old and new positions are equal, as with swipe Edit on the row that is already open, the row is notified once, just as it is today.

In `deleteAudio` the notification now comes before `viewModel.deleteAudio` instead of after it. That is harmless, since `notifyItemChanged` only schedules a rebind for a later layout pass, and the path is still looked up at the same position. It also means both notifications refer to the list as it stood before the recording was removed. The comment at the top of the class says that the handlers set the fields themselves before notifying, so it has to describe the new arrangement.

A test should open position 1, then open position 3, and check that both positions are notified and that only row 3 is expanded. The same check belongs to swipe Edit, and to deleting position 4 while position 1 is open, where no row may remain expanded. Two more cases are worth pinning down: the first expansion from -1 notifies a single row, and so does opening a row after the last one has been deleted.

@@ -3,8 +3,9 @@
  * for playback or editing, delete, share, show related pages) through a single adapter callback.
  * The page id comes from the host activity's intent. The activity-scoped view model supplies both
  * the toolbar header and the recording list through LiveData. Expansion state lives in the
- * adapter's mExpandedType and mExpandedPosition, which several handlers set before calling
- * notifyItemChanged. At most one PopupWindow is tracked in popupWindow, and hidePopup lets a tap
+ * adapter's mExpandedType and mExpandedPosition. moveExpansion changes both and rebinds the old and
+ * the new row, while the popup handlers change only the type. At most one PopupWindow is tracked in
+ * popupWindow, and hidePopup lets a tap
  * that only closes a popup stop there instead of also running the row action.
  */
 package com.galdazo.notes.ui.note.audio
@@ -190,9 +191,7 @@
                     audioAdapter.apply {
                         // Switches the swiped row into edit mode. The scroll is posted 100 ms
                         // later so it runs after the row has been rebound in its expanded form.
-                        mExpandedType = ExpandedType.EDIT
-                        mExpandedPosition = pos
-                        notifyItemChanged(pos)
+                        moveExpansion(ExpandedType.EDIT, pos)
                         Handler(Looper.getMainLooper()).postDelayed({
                             binding.audioList.scrollToPosition(pos)
                         }, 100)
@@ -248,9 +247,7 @@
         }
 
         audioAdapter.apply {
-            mExpandedType = ExpandedType.DETAIL
-            mExpandedPosition = position
-            notifyItemChanged(position)
+            moveExpansion(ExpandedType.DETAIL, position)
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.audioList.scrollToPosition(position)
             }, 100)
@@ -433,16 +430,26 @@
         findNavController().navigate(R.id.nav_audio_page)
     }
 
+    /**
+     * Moves the expansion state to the row at position and rebinds that row. The row that held the
+     * state before is rebound too, so it does not stay drawn as expanded.
+     */
+    private fun AudioItemAdapter.moveExpansion(type: ExpandedType, position: Int) {
+        val previousPosition = mExpandedPosition
+        mExpandedType = type
+        mExpandedPosition = position
+        // The previous position is -1 before the first expansion, and it can lie past the end of
+        // the list after a delete.
+        if (previousPosition != position && previousPosition in 0 until itemCount)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
     private fun deleteAudio(position: Int) {
-        audioAdapter.apply {
-            // Collapses any expansion and points mExpandedPosition at the deleted row. The file is
-            // deleted by its path, and the list itself is refreshed later through the data
-            // observer.
-            mExpandedType = ExpandedType.NONE
-            mExpandedPosition = position
-        }
+        // Collapses any expansion and points mExpandedPosition at the deleted row. The file is
+        // deleted by its path, and the list itself is refreshed later through the data observer.
+        audioAdapter.moveExpansion(ExpandedType.NONE, position)
         viewModel.deleteAudio(audioAdapter.getItems()[position].pageAudio.path)
-        audioAdapter.notifyItemChanged(position)
     }
 
     /**
